The customer logout action always does two things: it forgets the remembered customer, and it starts a new interactive login as soon as the logout is through. A caller cannot ask for anything else, so a customer who only wants to end the session is pushed straight into another login, and one who will come back on the same device loses the remembered account. Let callers choose, independently, whether the remembered customer is kept and whether a login follows. Callers that choose nothing must get today's behaviour.

The action does its work in invoke, which launches activity.logoutCurrentSession on the activity's lifecycleScope. Two of the arguments in that call decide what the logout means to the customer. preserveRememberedCustomer is the literal false, and afterTransition is always a freshly built CustomerLoginStart. Nothing in the constructor influences either of them, so the class offers exactly one kind of logout: forget the customer, then log in again.

That suits somebody who wants to switch to another account, but it is a poor fit for other reasons to log out. A customer who is finished for the day gets an interactive login they did not ask for. A customer who will return on the same device has to be identified from scratch, because the remembered account goes every time. The underlying call already has a parameter for each of these decisions. The need therefore arises in this class, which fixes both values before the call is made.

I want two constructor options, preserveRememberedCustomer with default false and startLoginAfterLogout with default true. The first name is deliberately the same as the parameter it feeds, so that nobody has to translate between the two. The second describes what the caller observes rather than how afterTransition is filled.

I considered a single enum that lists the sensible combinations. The two decisions are independent, though, and all four combinations mean something. Keeping the account and starting a login is a fresh authentication for a returning customer, while forgetting it and starting nothing is a complete sign-out. An enum would need four entries to say what two booleans already say, and each entry would have to be mapped back to the same two arguments.

I also considered letting the caller pass its own callback in place of the login start. That is more flexible, but it would hand callers the wiring this class exists to hide, because anyone wanting the normal login would have to build a CustomerLoginStart with the right holders. A boolean keeps that construction in one place.

For the case without a login I pass an empty lambda as afterTransition. I could pass null or leave the argument out, but both depend on how logoutCurrentSession declares the parameter. A lambda only requires it to be a function type without parameters, which it most probably is, since a CustomerLoginStart is accepted there. Writing the choice as an if expression directly in the argument position also lets the compiler type the empty lambda from the parameter itself.

With the nine login arguments inside one branch of that if, the call would become hard to read, so I move the construction into a private function, loginStart. It passes the same activity, customerResumeStateStore, oidc, texts and state holders as today. It is still called inside the launched coroutine, while the arguments of logoutCurrentSession are evaluated, so the login start is still built before the logout begins and every invoke still builds its own. When no login is wanted, the function is not called and no CustomerLoginStart is created at all.

Take an action constructed without the new options. Under the present lines, invoke passes preserveRememberedCustomer = false and a CustomerLoginStart. Under the new lines the defaults give false and true, so the same false is passed and the if takes the branch that returns a CustomerLoginStart built from the same nine values. Now take an action that should keep the account and start nothing. Today there is no way to express that, and the call still receives false and a login start. With preserveRememberedCustomer = true and startLoginAfterLogout = false, the call receives true and a lambda that does nothing.

Compatibility rests on where the options go. The main activity's content code constructs this action, and it must keep compiling untouched. I put both options after rememberedCustomerStateStore, the last parameter today, and give both a default. Named and positional arguments then both continue to resolve as they do now, and the class remains a () -> Unit that can serve as a click callback.

There is one point outside this class that I still have to check. When no login follows, the customer stays on whatever logoutCurrentSession leaves on the screen. It receives isLoggedInState, authRoute and customerLoginRoute, so it probably resets the route to a logged-out view by itself, and I expect no extra navigation to be needed. The same check should confirm that passing true for preserveRememberedCustomer leaves both the rememberedCustomer holder and its store alone.

Several comments state the fixed behaviour as fact and would become false. The header says that a login always follows, the class documentation sorts all parameters into three groups, and the comments around invoke say that the remembered customer goes. I reword each of them, and I document the two options with their defaults where a caller looks first. It also deserves a sentence that oidc, errNoBrowser, isBusyState, languageTag and errStartLoginFailed have no effect when the login is switched off, because the constructor still requires them.

A test should pin down the two arguments that reach logoutCurrentSession. With the defaults, it should see false and a CustomerLoginStart. With only preserveRememberedCustomer set to true, it should see true and still a CustomerLoginStart, which proves that the options do not affect each other. With only startLoginAfterLogout set to false, it should see false and a callback that can be invoked without changing errorState or isBusyState. MainActivity is a concrete activity, so such a test probably needs a mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Logs the customer out and then starts a new interactive login. The class holds every state
- * holder and store that the logout touches. invoke launches activity.logoutCurrentSession on the
- * activity's lifecycle scope and passes a CustomerLoginStart as afterTransition. The login start
+ * Logs the customer out and then, unless the caller opts out, starts a new interactive login. The
+ * class holds every state holder and store that the logout touches. invoke launches
+ * activity.logoutCurrentSession on the activity's lifecycle scope and passes a CustomerLoginStart
+ * as afterTransition, or a callback that does nothing when no login is wanted. The login start
  * shares this action's errorState, isBusyState, customerResumeState and languageTag holders, so
  * the logout and the login that follows write to the same UI state. Because the class implements
  * () -> Unit, it can be passed anywhere a plain click callback is expected.
@@ -25,12 +26,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The parameters fall into three groups. oidc, errNoBrowser, isBusyState, languageTag and
- * errStartLoginFailed are used only by the login start. activity, customerResumeStateStore,
- * errorState and customerResumeState are used by both steps. The rest, from analyticsTracker
- * through rememberedCustomerStateStore, go only to logoutCurrentSession. The MutableState
- * parameters are passed as the same holder objects, so anything the logout writes to them shows up
- * wherever those holders are read.
+ * Apart from the two options at the end, the parameters fall into three groups. oidc,
+ * errNoBrowser, isBusyState, languageTag and errStartLoginFailed are used only by the login start.
+ * activity, customerResumeStateStore, errorState and customerResumeState are used by both steps.
+ * The rest, from analyticsTracker through rememberedCustomerStateStore, go only to
+ * logoutCurrentSession. The MutableState parameters are passed as the same holder objects, so
+ * anything the logout writes to them shows up wherever those holders are read.
+ *
+ * The options are independent of each other, and their defaults forget the customer and log in
+ * again. preserveRememberedCustomer is handed to logoutCurrentSession; set it to true to keep the
+ * remembered account for the next login. startLoginAfterLogout decides whether the interactive
+ * login follows; set it to false to leave the customer logged out. The parameters that only the
+ * login start uses have no effect in that case.
  */
 internal class CustomerLogoutAction(
     private val activity: MainActivity,
@@ -65,14 +72,16 @@
     private val pendingCustomerPin: MutableState<String?>,
     private val showBiometricOptIn: MutableState<Boolean>,
     private val rememberedCustomerStateStore: RememberedCustomerStore,
+    private val preserveRememberedCustomer: Boolean = false,
+    private val startLoginAfterLogout: Boolean = true,
 ) : () -> Unit {
-    // invoke returns as soon as the coroutine is launched. The logout, and the login after it, run
-    // later on lifecycleScope, which uses the main dispatcher and cancels the work when the
-    // activity's lifecycle is destroyed. The CustomerLoginStart is built inside the coroutine
-    // before logoutCurrentSession is called, and each call to invoke builds a new one.
+    // invoke returns as soon as the coroutine is launched. The logout, and the login after it if
+    // one is wanted, run later on lifecycleScope, which uses the main dispatcher and cancels the
+    // work when the activity's lifecycle is destroyed. Any CustomerLoginStart is built inside the
+    // coroutine before logoutCurrentSession is called, and each call to invoke builds a new one.
     override fun invoke() {
-        // The remembered customer goes, and the login start follows the logout as its
-        // afterTransition. It reuses this action's activity, oidc, error texts and state holders.
+        // By default the remembered customer goes, and the login start follows the logout as its
+        // afterTransition. Each of the two constructor options changes one of these.
         activity.lifecycleScope.launch { activity.logoutCurrentSession(
             analyticsTracker = analyticsTracker,
             context = context,
@@ -100,18 +109,26 @@
             customerResumeState = customerResumeState,
             rememberedCustomerStateStore = rememberedCustomerStateStore,
             errorState = errorState,
-            preserveRememberedCustomer = false,
-            afterTransition = CustomerLoginStart(
-                activity = activity,
-                customerResumeStateStore = customerResumeStateStore,
-                oidc = oidc,
-                errNoBrowser = errNoBrowser,
-                errorState = errorState,
-                isBusyState = isBusyState,
-                customerResumeState = customerResumeState,
-                languageTag = languageTag,
-                errStartLoginFailed = errStartLoginFailed,
-            ),
+            preserveRememberedCustomer = preserveRememberedCustomer,
+            afterTransition = if (startLoginAfterLogout) {
+                loginStart()
+            } else {
+                {}
+            },
         ) }
     }
+
+    // Builds the interactive login that follows the logout. It reuses this action's activity,
+    // oidc, error texts and state holders, so both steps write to the same UI state.
+    private fun loginStart() = CustomerLoginStart(
+        activity = activity,
+        customerResumeStateStore = customerResumeStateStore,
+        oidc = oidc,
+        errNoBrowser = errNoBrowser,
+        errorState = errorState,
+        isBusyState = isBusyState,
+        customerResumeState = customerResumeState,
+        languageTag = languageTag,
+        errStartLoginFailed = errStartLoginFailed,
+    )
 }
